When a scan is rejected by the server, the screen only reacts to the feedback modes it knows: empty or "ALERT", "LABEL" and "COMFIRM". Any other feedback value is silently ignored. No message and no warning sound follow, and the success sound has already played when the scan was taken. The operator therefore believes a rejected waybill or container was accepted. Such rejections should always be reported to the operator. Screens built on this base also need a way to react to server feedback modes that the shared handling does not cover.

Both error paths, for a failed container request and for a failed waybill request, dispatch on the feedback string of the response. The container path first treats respcode "101" as a success. Otherwise an empty feedback or "ALERT" prompts and warns, "LABEL" switches the container anyway, and "COMFIRM" warns and may offer a resend. The comment there says plainly that any other value does nothing. The waybill path has the same chain inside its mIsFirst branch: empty or "ALERT", "LABEL", and "COMFIRM". There is no final else, so an unrecognised feedback on a first transfer also falls through without any effect.

This matters because of when feedback sounds are played. By the time the response arrives, onContainerCodeScan has already called mSoundUtils.success(), and onEntityCodeScan has called onEntitySoundSucess(). onUploadFinished has re-enabled scanning. Take a container scan answered with a non-"000", non-"101" respcode and a feedback such as "REJECT". Today it leaves the success beep as the last thing the operator heard, shows no prompt, and leaves the code sitting in the barcode field. A waybill scan answered on its first transfer with a feedback like "INFO" behaves the same way. Even a lowercase "alert" from the server takes this silent path, because the comparisons are exact.

The wanted behaviour has two parts. By default such a rejection must be visible: show the server's message and warn, which is what the existing "ALERT" branch already does. Subclasses must also be able to take over, because a screen like the customs clearance input may well know extra feedback modes for its own mty type. I add one protected hook, onUnknownFeedback(response, isContainer). Both handlers call it from a new final else branch. The isContainer flag tells an override which handler routed the response, so an override can, for example, switch the container for the container case without having to revalidate mLastScanBarcde itself.

I considered just adding an else that repeats the prompt-and-warn lines in both handlers. That would fix the silence, but it gives subclasses nothing to override short of copying a whole handler. Both handlers are already protected and partly duplicated, and copying them is exactly the awkwardness a single hook avoids. I also considered treating unknown feedback like "COMFIRM" and offering a resend. That would send a second request, marked "2", for a mode the server never asked to be confirmed, so I reject it. The request format and the "1"/"2" marking stay untouched.

The default body logs the unexpected feedback with Log.w under the existing TAG, so an unknown mode can be spotted in the device log. It then shows response.getResMessage() and calls mSoundUtils.warn(). If the message is empty, it falls back to R.string.tips_exception, the same string onUploadFinished already uses when the response is null. That way the operator never gets a blank prompt. Both showPrompts overloads, the string one and the resource one, are already used in this class.

Some cases keep their current behaviour. A "101" container response still switches containers. Known feedback values go through their existing branches unchanged. In the waybill handler the new else sits inside the mIsFirst branch, so a failed resend still always prompts and warns exactly as before. In the container handler nothing gates on mIsFirst, so an unknown feedback after a resend now also reaches the hook. Today that case is just as silent, so it is covered too. The "COMFIRM" branch with mIsFirst false is not touched; it still prompts without a second warn, because it warned on entry.

Worked through with values, for a container scan with respcode "200", feedback "REJECT" and resMessage "箱号不存在": today nothing at all happens after the callback. With the change, a warning is logged, "箱号不存在" is prompted and the warn sound plays. For a first-transfer waybill with feedback "INFO" and an empty resMessage, today nothing happens. Afterwards the tips_exception prompt appears with a warn. For a waybill with feedback "ALERT", both before and after, the existing branch prompts the message and warns.

Several comments would become false, so I correct them. The comment in the container handler that says other values do nothing, the one above the waybill handler describing what is acted on, and the class header describing the failure path all need updating. The hook goes next to onPreInsertEntity and onPostInsertEntity, which are the existing overridable, non-abstract hooks. That keeps subclasses compiling without changes: ExcClearanceInput and AirSendHandoverInput override neither error handler as far as I can tell, so they simply gain the default prompt.

A test should pin down several things. An unknown feedback on each path must produce exactly one prompt and one warn. An empty message must fall back to the generic exception text. A subclass override of the hook must suppress the default and receive the correct isContainer value. A failed resend on the waybill path must still take the old prompt-and-warn branch and never call the hook. The known feedback values must keep their existing effects.

@@ -4,8 +4,10 @@
  * a record by a subclass hook and uploaded, with scanning blocked until the upload callback
  * arrives. The callback either stores the waybill record or switches the current container on
  * success. On failure it applies the server's feedback mode: prompt, act locally, or offer a
- * second upload marked as a retry. mCommunicationVO, mLastScanBarcde and mIsFirst carry the
- * request's context from the scan to that callback.
+ * second upload marked as a retry. A feedback mode it does not recognise is passed to
+ * onUnknownFeedback, which by default prompts and warns and may be overridden by subclasses.
+ * mCommunicationVO, mLastScanBarcde and mIsFirst carry the request's context from the scan to
+ * that callback.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -236,7 +238,7 @@
 			String feedback = response.getFeedback();
 
 			// Feedback decides the reaction: empty or "ALERT" prompts, "LABEL" switches container
-			// anyway, "COMFIRM" may offer a resend; any other value does nothing.
+			// anyway, "COMFIRM" may offer a resend; any other value goes to onUnknownFeedback.
 			if (StringUtils.isEmpty(feedback) || "ALERT".equals(feedback)) {// 弹框提示
 
 				PromptUtils.getInstance().showPrompts(response.getResMessage());
@@ -276,6 +278,9 @@
 					PromptUtils.getInstance().showPrompts(response.getResMessage());
 				}
 
+			} else {
+				// 未知的反馈方式
+				onUnknownFeedback(response, true);
 			}
 		}
 	}
@@ -283,7 +288,8 @@
 	protected void handleEntityErrMsg(BaseResponseMsgVO response) {
 		// Feedback is acted on only after a first transfer; a failed resend always just prompts
 		// and warns. For "LABEL" the record is inserted locally without onPreInsertEntity, since
-		// no success response is available.
+		// no success response is available. Any other feedback on a first transfer goes to
+		// onUnknownFeedback.
 		if (mIsFirst) {
 			String feedback = response.getFeedback();
 
@@ -317,6 +323,9 @@
 
 				PromptUtils.showAlertDialog(mContext, msgStr, yesListener, noListener);
 
+			} else {
+				// 未知的反馈方式
+				onUnknownFeedback(response, false);
 			}
 		} else {
 			PromptUtils.getInstance().showPrompts(response.getResMessage());
@@ -415,6 +424,28 @@
 	protected void onPostInsertEntity() {
 	}
 
+	/**
+	 * Called when a failed request comes back with a feedback mode the error handlers do not
+	 * recognise. The default shows the server's message (or the generic exception text when the
+	 * message is empty) and warns, so the rejected scan is not mistaken for a success after the
+	 * success sound played at scan time. Subclasses may override it to handle their own modes.
+	 * 
+	 * @param response
+	 *            响应数据
+	 * @param isContainer
+	 *            true when the failed request was a container scan, false for a waybill
+	 */
+	protected void onUnknownFeedback(BaseResponseMsgVO response, boolean isContainer) {
+		Log.w(TAG, "unknown feedback: " + response.getFeedback());
+		String resMessage = response.getResMessage();
+		if (StringUtils.isEmpty(resMessage)) {
+			PromptUtils.getInstance().showPrompts(R.string.tips_exception);
+		} else {
+			PromptUtils.getInstance().showPrompts(resMessage);
+		}
+		mSoundUtils.warn();
+	}
+
 	protected void onEntitySoundSucess(String barcode) {
 		mSoundUtils.success();
 	}
